When the system recreates the bookmark folder screen, for example after a configuration change, it always starts again at the root directory. Someone several folders deep loses their place and has to walk down again, and a confirm tapped without noticing applies to the root rather than the folder they had open.

The screen should come back in the folder that was open, with the breadcrumbs leading to it, so that back still climbs one level at a time. Folders the user had already stepped back out of need not return. A fresh launch still starts at the root.

The last thing onCreate does is call openFolder with the root_directory string and folder id "0". There is no condition around that call, so every creation of the activity lands on the root, whether the user has just launched the screen or the system is rebuilding it. Nothing in that step looks at the Bundle that onCreate receives.

The position is more than a scroll offset here, because it decides what the user's confirmation means. BookmarkCutClickListener takes its selection from getNowItem, and CreateFolderHandler takes the parent id for a new folder from getNowItem().folderId. After a recreation both of those point at the root. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild by the system for other reasons is possible in any case.

Take a user who opens "Work" with id "12" and then "Reports" with id "31". The row holds three crumbs and the current index is 2. With the present lines a recreation leaves one crumb, the root with id "0", and back leaves the screen. With the new lines the saved ids are "0", "12", "31", the row is rebuilt with three crumbs, and the current one is "Reports" again.

To save the path I need to know it. The breadcrumb view gives me selectedIndex and addTab, but I know of no way to list its crumbs that this class already uses, and I don't want to guess at one. So the activity keeps two parallel lists of strings, titles and ids, filled at the single point where a crumb is created. Plain string lists also go straight into a Bundle with putStringArrayList, with no need to make BreadCrumb or ContentHolder parcelable.

The lists have to follow the row when the user branches off. The existing comment on openFolder says addTab drops the crumbs after the current one and selects the new one, so right after addTab the value of selectedIndex is the position of the new crumb. I trim both lists down to that length and then append. If the user goes from "Reports" back to the root and opens "Home" with id "40", selectedIndex is 1, the lists shrink from three entries to one, and they end as the root and "Home".

Stepping back does not touch the lists, since it only moves selectedIndex. For that reason onSaveInstanceState copies just the entries up to and including the current crumb. From index 2, one press of back gives index 1, and two entries are saved. The crumb to the right is lost on recreation, which I accept: it would disappear anyway as soon as another folder is opened, and restoring it would mean saving an index too and selecting a crumb in the middle of the row.

The simplest restore would call openFolder for each saved entry, but each call launches a BookmarkCutCoroutine on Dispatchers.getIO(). Three loads would then run side by side, and whichever finished last would probably decide what the list shows. So I separate creating the crumb from loading it: addCrumb builds the BreadCrumb and its ContentHolder, and openFolder calls addCrumb and then launches as it does today. The restore uses addCrumb for the ancestors and openFolder only for the last entry, so exactly one load is started explicitly. The signature of openFolder stays, because CreateFolderHandler calls it with a title and an id.

This leaves one assumption about the ancestors. They are added without a load of their own, so going back to one relies on the listener passed to setOnSelectTab filling the list from the crumb's folderId. That is probably what it does, since a revisited folder needs its contents shown again, but it should be confirmed by restoring a deep path and pressing back. I also keep the restore after setOnSelectTab, where the root is opened now, so the order of the wiring does not change.

There are a few edge cases. A null Bundle, or one without the two lists, makes the restore return false, and the root opens exactly as before. If the recreation follows a language change, the saved root title would be in the old language, so I replace entry 0 with the freshly read root_directory string; the other titles are the names passed in when the folders were opened and are kept. If the whole process was killed, the static request data such as selectedItems is gone as it is today, and this change does not try to bring it back.

A test should recreate the activity three levels deep and check that getNowItem().folderId is "31", that selectedIndex is 2, and that two presses of back reach id "0" without leaving the screen. A second case should step back once before recreating and expect "12" at index 1. A third should branch from the root into another folder, recreate, and expect no trace of the abandoned path. A plain launch should still show a single root crumb.

@@ -3,7 +3,8 @@
  * The static currentAction, selectedItems and pendingCallback carry the request from the caller
  * into the new activity, and finish resets the mode. onCreate wires the bookmark list, three
  * action layouts and the breadcrumb row, subscribes to BookmarkEvent on the app event bus and
- * opens the root folder. Each openFolder pushes a breadcrumb whose ContentHolder carries the
+ * opens the root folder, or the folder path saved by onSaveInstanceState when the system
+ * recreates the screen. Each openFolder pushes a breadcrumb whose ContentHolder carries the
  * folder id, then launches BookmarkCutCoroutine for it. The back key walks back through the
  * breadcrumbs before it leaves the screen.
  */
@@ -68,6 +69,13 @@
     /** Shown while a cut runs; CutBookmarksTask dismisses it. */
     public LoadingDialog loadingDialog;
 
+    private static final String STATE_FOLDER_TITLES = "folder_titles";
+    private static final String STATE_FOLDER_IDS = "folder_ids";
+
+    /** Title and folder id of each crumb in the row, by crumb index; both have the same size. */
+    private final ArrayList<String> crumbTitles = new ArrayList<>();
+    private final ArrayList<String> crumbFolderIds = new ArrayList<>();
+
     /**
      * Only "cut" keeps the layout's own icon and label on img1 and t1; any other value switches
      * them to the confirm look in onCreate.
@@ -96,17 +104,56 @@
         this.itemAdapter = new BookmarkAdapter(null, new CreateFolderHandler(this, 0), new MultiActionLambda(2), null, null, null, null, 249);
     }
 
-    /**
-     * The tab goes through addTab, so crumbs after the current one are dropped and the new crumb
-     * is selected before the coroutine starts.
-     */
-    public void openFolder(final String name, String folderId) {
+    /** Adds and selects a crumb without loading its folder; returns the holder the crumb carries. */
+    private ContentHolder addCrumb(String name, String folderId) {
         BreadCrumb tab = new BreadCrumb();
         tab.title = name;
         ContentHolder item = new ContentHolder();
         item.folderId = folderId;
         tab.content = item;
-        ((BookmarkCutActivityBinding) getBinding()).bread.addTab(tab);
+        BaseBreadCrumbsNavigationView bread = ((BookmarkCutActivityBinding) getBinding()).bread;
+        bread.addTab(tab);
+        // addTab dropped the crumbs after the old current one, so the lists are cut to match
+        // before the new crumb is recorded at selectedIndex.
+        while (crumbFolderIds.size() > bread.selectedIndex) {
+            int last = crumbFolderIds.size() - 1;
+            crumbTitles.remove(last);
+            crumbFolderIds.remove(last);
+        }
+        crumbTitles.add(name);
+        crumbFolderIds.add(folderId);
+        return item;
+    }
+
+    /**
+     * Rebuilds the crumbs saved by onSaveInstanceState and loads only the last folder. Returns
+     * false, with nothing opened, when there is no saved path.
+     */
+    private boolean restoreFolderPath(Bundle state, String rootName) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_FOLDER_TITLES);
+        ArrayList<String> folderIds = state.getStringArrayList(STATE_FOLDER_IDS);
+        if (titles == null || folderIds == null || folderIds.isEmpty()) {
+            return false;
+        }
+        // The language may have changed since the path was saved.
+        titles.set(0, rootName);
+        int last = folderIds.size() - 1;
+        for (int i = 0; i < last; i++) {
+            addCrumb(titles.get(i), folderIds.get(i));
+        }
+        openFolder(titles.get(last), folderIds.get(last));
+        return true;
+    }
+
+    /**
+     * The tab goes through addTab, so crumbs after the current one are dropped and the new crumb
+     * is selected before the coroutine starts.
+     */
+    public void openFolder(final String name, String folderId) {
+        ContentHolder item = addCrumb(name, folderId);
         LifecycleCoroutineScope scope = TypefaceCallback.getLifecycleScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Runs on Dispatchers.getIO() in the activity's lifecycle scope and receives the same
@@ -144,7 +191,10 @@
         ((BookmarkCutActivityBinding) getBinding()).bread.setOnSelectTab(new Listener(16, this));
         // The root crumb, folder id "0", lands at index 0, where hasPreviousTab is false and back
         // leaves the screen.
-        this.openFolder(getHostContext().getString(R.string.root_directory), "0");
+        String rootName = getHostContext().getString(R.string.root_directory);
+        if (!restoreFolderPath(savedInstanceState, rootName)) {
+            this.openFolder(rootName, "0");
+        }
     }
 
     @Override
@@ -166,6 +216,15 @@
         }
         // Back at the root, and every other key, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path down to the current crumb is kept; crumbs right of it are left out.
+        int count = ((BookmarkCutActivityBinding) getBinding()).bread.selectedIndex + 1;
+        outState.putStringArrayList(STATE_FOLDER_TITLES, new ArrayList<>(crumbTitles.subList(0, count)));
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<>(crumbFolderIds.subList(0, count)));
     }
 
     @Override
